The watchlist stock search offers every stock the search returns, including ones from markets this dialog has no list for. Such a stock can be ticked and uses up one of the 200 places, yet it is never handed back on confirm, so the user silently loses the pick. Only stocks that can really be added, from Hong Kong, Shanghai, Shenzhen and the US, should be offered.

On SUCCESS, onSearchResult empties searchResults and copies the whole of resource.data into it, so every instrument the search returns becomes a row. The picking code is narrower. It sorts a new QuoteItem by comparing Util.getMarketType against the market codes in four checks, and a symbol that passes none of them still counts in selectedCodes while joining no list and getting no market. onConfirm hands over only hkStocks, cnStocks and usStocks, so that pick vanishes on the way out although the count included it. Whether the search service really returns such markets I cannot tell from here, but the existing comment at the pick already allows for it.

I could refuse the pick when it is tapped instead. That leaves a row on screen that does nothing, or needs a new message explaining why, and the user has no way to know beforehand which rows are dead. Filtering as the results arrive is simpler and more honest: a row on screen is a row that can be added. It also needs no new string and leaves the listener contract alone. WatchlistEditFragment passes its stocks and its ConfirmListener exactly as it does now.

The filter has to agree with the pick, so isSelectableMarket accepts the same codes: HK, SHA, SHB, SZA, SZB and US. Leaving out one of the B-share codes would hide stocks that can be added today, which would be worse than the present fault. The two places must move together if another market is ever supported, so the comments on both sides point at each other. The pick itself keeps its behaviour, and its comment now says why the unmatched case should not come up from a search.

Take a result with two entries, one whose market type is HK and one whose type is none of those codes. Today both land in searchResults; with 3 stocks already chosen, tapping the second moves the count to 4 while the three lists stay as they were, so confirm returns nothing for it. With the filter, searchResults holds only the HK entry and the second can never be tapped. A result made up of SHA, SZB and US entries comes through complete and in the same order, because the loop walks resource.data from the front and appends.

If nothing in a result qualifies, the list simply ends up empty, since it is still cleared first and the adapter is still notified. The NETWORK_ERROR branch is untouched. One thing to check is that Util.getMarketType copes with whatever symbol the service sends, because it now runs for every returned row and not just for a tapped one. A test should pin down that each of the six codes survives the filter, that an unsupported one is dropped, and that a second SUCCESS replaces the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a frameless stock search in which the user picks up to 200 stocks and hands them back
  * grouped by market. Each text change sets the adapter's highlight query and asks
- * StockSearchViewModel to search; SUCCESS results replace searchResults in place. Taps reported by
+ * StockSearchViewModel to search; SUCCESS results from the HK, SH, SZ and US markets replace
+ * searchResults in place, and results from other markets are left out. Taps reported by
  * the adapter add or remove a symbol in selectedCodes and a QuoteItem in hkStocks, cnStocks or
  * usStocks. The confirm control passes those three lists to ConfirmListener before dismissing.
  * searchResults and selectedCodes are the very lists the adapter reads, so every change to them is
@@ -137,8 +138,10 @@
                     // QuoteItem.code against item.symbol.
                     stock.code = item.symbol;
                     stock.name = item.description;
-                    // A symbol whose market type matches none of the four checks is still counted
-                    // in selectedCodes, but it joins no list and gets no market.
+                    // A symbol whose market type matches none of the four checks would be counted
+                    // in selectedCodes but join no list and get no market. onSearchResult keeps
+                    // such symbols off the screen, so isSelectableMarket must accept exactly the
+                    // market codes handled here.
                     if (Util.getMarketType(item.symbol) == AppUrls.MarketCode.HK) {
                         stock.market = "HK";
                         if (hkStocks.size() != 0)
@@ -253,14 +256,32 @@
     }
 
     /**
+     * Tells whether a stock with this symbol can be handed back in one of the three market lists.
+     */
+    private boolean isSelectableMarket(String symbol) {
+        // Same market codes as the checks in onStockDeselected.
+        var marketType = Util.getMarketType(symbol);
+        return marketType == AppUrls.MarketCode.HK
+                || marketType == AppUrls.MarketCode.SHA
+                || marketType == AppUrls.MarketCode.SHB
+                || marketType == AppUrls.MarketCode.SZA
+                || marketType == AppUrls.MarketCode.SZB
+                || marketType == AppUrls.MarketCode.US;
+    }
+
+    /**
      * Handles the search result responses from the view model.
      */
     private void onSearchResult(Resource<ArrayList<MarketInfo>> resource) {
         // Only SUCCESS replaces the rows, by clearing and refilling the same list the adapter
-        // holds; NETWORK_ERROR shows a failure message and ERROR changes nothing.
+        // holds; NETWORK_ERROR shows a failure message and ERROR changes nothing. Stocks that
+        // could be ticked but never handed back are not offered.
         if (resource.status == Resource.Status.SUCCESS) {
             searchResults.clear();
-            searchResults.addAll(resource.data);
+            for (var item : resource.data) {
+                if (isSelectableMarket(item.symbol))
+                    searchResults.add(item);
+            }
             adapter.notifyDataSetChanged();
         }
 
